The article screen only asks for the article once, when it opens, and only if a network is available then. If the phone is offline at that moment, the screen stays empty: like, report and share silently do nothing, and there is no way to retry without leaving the screen. There is also no way to reload the like count and comments while reading. Pulling down on the list should reload the article.

The details request runs only in onCreate, behind a single Util.isNetworkConnected check. The comment on that check says it outright: without a network the article is never requested and detailsResult stays null. The click handlers for reporting and liking return early while detailsResult is null, and doShare does the same. A user who opens the screen offline is therefore stuck with an inert page. The SmartRefreshLayout around the comment list is already in place, but only its load-more side is wired up. Nothing reacts to a pull-down, so the layout's own refresh gesture is wasted.

The simplest retry point is that pull-down gesture. I register an OnRefreshListener on refreshlayoutFindDetails, next to the existing load-more listener, and have it call getData. That is the same request onCreate makes. I could instead add a retry button, or a network broadcast receiver that fires the request once connectivity returns. Either would mean new views or lifecycle handling. The refresh gesture uses what the layout already offers, and it also lets a reader reload the counts and comments on demand. I call setEnableRefresh(true) explicitly, because the layout XML may have switched refresh off while only load-more was used. The new listener needs one import from the same smartrefresh listener package as OnLoadmoreListener.

I want to leave the findDetails listener untouched, so the pull header is released with finishRefresh straight away. The request then goes through getData(true), whose ProgressSubscriber shows the usual progress indicator while the article loads. Errors still surface as the existing toast from findDetails.onError. When the device is still offline, no request is sent. Instead, a short toast says the network is unavailable, which mirrors how load-more stops its spinner without asking the server. The stale comment above the onCreate check has to change, because detailsResult no longer stays null for good: it fills in after a successful pull.

Paging stays consistent without extra work, because findDetails.onNext already sets page back to 1 and replaces commentList with the comments carried in the details response. Take a reader who has paged to page 3 and pulls down. After the response, page is 1 and the list holds only the first-page comments, so the next load-more asks for page 2 again rather than page 4. Two overlapping pulls would just produce two responses, each replacing the list, which is harmless. The like icon is also re-derived from is_laud on every response, so a refresh corrects it as well.

As an example, suppose the screen opens offline with an article id. Today detailsResult is null, tapping the like icon does nothing, and a pull-down sends no request. With the listener in place and the network restored, a pull sends find/view with that id, the header fills in, and liking works. If the device is still offline, the pull just shows the toast. A test should pin down both outcomes: a pull while connected issues the details request and leaves page at 1 after the response, and a pull while offline issues no request.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torvatro.MyApplication;
 import com.torvatro.R;
 import com.torvatro.adapter.FindDetailsAdapter;
@@ -323,7 +324,24 @@
                 }
             }
         });
-        // Without a network the article is never requested, and detailsResult stays null.
+        // Pulling down reloads the whole article, which is also the way to retry after opening
+        // the screen without a network.
+        refreshlayoutFindDetails.setEnableRefresh(true);
+        refreshlayoutFindDetails.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is released at once; getData(true) shows the usual progress
+                // indicator, and findDetails resets page and replaces the comments on success.
+                refreshlayoutFindDetails.finishRefresh();
+                if (Util.isNetworkConnected(FindDetailsActivity.this)) {
+                    getData(true);
+                } else {
+                    showCustomToast("网络不可用，请检查网络后重试");
+                }
+            }
+        });
+        // Without a network the article is not requested here, and detailsResult stays null
+        // until a pull-down refresh succeeds.
         if (Util.isNetworkConnected(FindDetailsActivity.this)) {
             getData(true);
         }
